Comparing or hashing a file node record costs more than it should. Every equals and every hashCode call builds a throwaway helper object and pushes all seven fields through it, even when the two records differ in their id or are the very same object. These methods run for every lookup once records sit in a hash-based collection, so the waste multiplies. Make both cheap, with no allocation per call and an early exit on a mismatch. Equality results and the hash values themselves must stay exactly as they are today, and the comments must remain true.

Both methods currently hand their work to commons-lang. Each equals call that gets past the instanceof check creates an EqualsBuilder and chains seven append calls, and each hashCode call creates a HashCodeBuilder and does the same. For a record of two ints and five strings that is a lot of machinery: an object per call, plus a generic append for each string that also has to consider whether its argument is an array.

The chained style also limits how early equals can stop. The existing comment says the builder skips the rest after the first mismatch, and it does skip the comparison, but all the remaining append calls still happen because they are links in one expression. With ids 3 and 4, the first append settles the answer and six more calls follow only to find that out. Comparing a record with itself is no better, since there is no identity check and all seven fields are walked.

These are the methods a HashSet or HashMap calls on every add and lookup, so they are the only code in this class where per-call cost can plausibly add up. I have no measurements, and how often records are used as keys still has to be checked among the callers, but the saving comes straight from the code and carries little risk if the results are held fixed.

Holding them fixed is the main constraint on hashCode. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each value, with a null contributing zero and a string its own hashCode. I write out that same arithmetic in the same field order: fileNodeId, lanIp, rmiUrl, wanIp, wanPort, webUrl, note. A tidier multiplier such as 31 would be legal, but it would change the values and with them the iteration order of hash collections, which nobody is asking for.

Take a record built from id 3 alone. The builder computes 17 times 37 plus 3, which is 632, then multiplies by 37 six more times for the null strings and the zero port, ending at -1958547400 after int overflow. The plain arithmetic goes through the same steps to the same number. For equals, two such records are equal before and after, and ids 3 and 4 are unequal both ways, except that the new expression stops at the very first comparison.

In equals I put the two int comparisons first, because they are the cheapest, and join everything with &&. Order cannot affect the outcome, since every field must match anyway. The instanceof test stays as it is, so null still gives false and subclasses still pass. Two nulls must keep counting as equal, and a null against a non-null string must keep giving false in either direction, so a small null-safe comparison serves the five strings. I write it by hand rather than use java.util.Objects, because this code probably has to build on old Java levels.

Caching the hash in a field would be the other obvious speed-up, but the hashCode comment already points out that setters change the hash, so every setter would have to reset it, for little gain. The class is also Serializable. If it relies on the default serialVersionUID, which probably holds, that value ignores private methods, so private static helpers leave stored or transmitted records readable. For the same reason I add no field and no non-private method.

Two imports become unused and go, while the ToStringBuilder import stays. The comments that credit the builders with the null handling and the shared field list need rewording too. A test should pin the hash of the id-only record above, compare the hash of a fully populated record with a HashCodeBuilder fed the same values, and check equals with each field differing in turn, including null against non-null both ways round.

@@ -2,15 +2,13 @@
  * Mutable serializable record for one file node: an integer id, LAN and WAN IP strings, a WAN
  * port, RMI and web URL strings, and a free-text note. It can be built empty, from the id alone,
  * or from all seven values, and then changed through setters. toString, equals and hashCode all
- * use the same seven fields through commons-lang builders, so two objects are equal only when
- * every field matches.
+ * use the same seven fields, toString alone through a commons-lang builder, so two objects are
+ * equal only when every field matches.
  */
 package com.beltetix.cardmall.beans.po;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class QinbiFileNodeList implements Serializable {
@@ -34,7 +32,7 @@
 
     /**
      * Leaves every string field null and wanPort 0; two objects built this way with the same id
-     * are equal, because EqualsBuilder treats two nulls as equal.
+     * are equal, because equals treats two nulls as equal.
      */
     public QinbiFileNodeList(int fileNodeId) {
         this.fileNodeId = fileNodeId;
@@ -123,21 +121,20 @@
     }
 
     public boolean equals(Object other) {
+        if (this == other) return true;
         // instanceof is false for null, so equals(null) returns false without a cast; subclasses
         // of this class pass the check.
         if (!(other instanceof QinbiFileNodeList)) return false;
         QinbiFileNodeList castOther = (QinbiFileNodeList) other;
-        // Fields are compared in the listed order; after the first mismatch EqualsBuilder skips
-        // the rest, so two nodes with id 3 but different notes are unequal.
-        return new EqualsBuilder()
-                .append(this.fileNodeId, castOther.fileNodeId)
-                .append(this.lanIp, castOther.lanIp)
-                .append(this.rmiUrl, castOther.rmiUrl)
-                .append(this.wanIp, castOther.wanIp)
-                .append(this.wanPort, castOther.wanPort)
-                .append(this.webUrl, castOther.webUrl)
-                .append(this.note, castOther.note)
-                .isEquals();
+        // The two ints go first because they are cheapest; the first mismatch ends the comparison.
+        // Every field counts, so two nodes with id 3 but different notes are unequal.
+        return this.fileNodeId == castOther.fileNodeId
+                && this.wanPort == castOther.wanPort
+                && sameText(this.lanIp, castOther.lanIp)
+                && sameText(this.rmiUrl, castOther.rmiUrl)
+                && sameText(this.wanIp, castOther.wanIp)
+                && sameText(this.webUrl, castOther.webUrl)
+                && sameText(this.note, castOther.note);
     }
 
     /**
@@ -145,14 +142,24 @@
      * the object is put in a HashSet or used as a HashMap key changes its hash.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.fileNodeId)
-                .append(this.lanIp)
-                .append(this.rmiUrl)
-                .append(this.wanIp)
-                .append(this.wanPort)
-                .append(this.webUrl)
-                .append(this.note)
-                .toHashCode();
+        // 17, 37 and the field order match a default commons-lang HashCodeBuilder; changing any
+        // of them changes the hash values.
+        int result = 17;
+        result = 37 * result + this.fileNodeId;
+        result = 37 * result + textHash(this.lanIp);
+        result = 37 * result + textHash(this.rmiUrl);
+        result = 37 * result + textHash(this.wanIp);
+        result = 37 * result + this.wanPort;
+        result = 37 * result + textHash(this.webUrl);
+        result = 37 * result + textHash(this.note);
+        return result;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 }
